Reviews can be deleted for a whole inspection, but they can only be read back one at a time, by audit id. Code that holds an inspection id has no way to ask which reviews belong to it, for example to show them or to check what a delete is about to remove. We want a read that takes an inspection id and gives back every matching review in a predictable order, with an empty result when there are none. Looking up a single review by audit id must keep behaving exactly as it does now.

The two operations on the AuditInspectionReview table use different keys. The delete runs "DELETE FROM AuditInspectionReview WHERE inspectionId = ?", so it works on every row of an inspection. The only read, getInspectionReview, filters on auditId and returns one object or null. A caller that knows only the inspection can therefore wipe its reviews but cannot list them, unless it already holds each audit id from somewhere else or writes its own query against the database.

The need is clearest with a few rows. Suppose the table holds a review with audit id A2 and inspection I1, a second with audit id A1, inspection I1 and a NULL comment, and a third with audit id A3 and inspection I9. Today getInspectionReview("A1") returns the second row with a null comment, and getInspectionReview("I1") returns null because no audit id has that value. Deleting for I1 removes the first two rows, yet no call here can name them beforehand.

I add getInspectionReviews(String inspectionId), which selects on the same condition the delete uses, inspectionId = ?, and returns a List of AuditInspectionReview. On the rows above, "I1" gives a list of two, A1 and then A2, the first with its null comment preserved. "I9" gives a list holding only A3, and "I7" gives an empty list. Because both statements compare the same column with the same parameter, the list is exactly what a delete with that id would remove, provided nothing writes to the table between the two calls.

The order has to be stated, since SQL promises none without an ORDER BY and a caller showing the list would otherwise depend on how the rows happen to be scanned. I considered lastUpdatedDateTime, which would be attractive for display. It is read as a plain string, though, and sorting it is chronological only if its text format sorts that way, which would still have to be checked. Ordering by auditId rests on no such assumption. It is probably a text comparison, so A10 would come before A2, but it is repeatable, and a caller that wants another order can sort the list itself.

The awkward part is the mapping. The four column lookups and the four isNull checks sit inside the try block of getInspectionReview, after the moveToFirst test. Copying them into a second method would leave two places to keep in step whenever a column is added, and a slip in one would show up as a review that differs depending on how it was fetched. I move that block unchanged into a private static readReview(Cursor), which maps whichever row the cursor stands on, and both reads call it. The alternative of having the single read take the first element of a general list helper would map rows it then throws away, so I leave its moveToFirst path alone.

With readReview the column positions are looked up for each row rather than once per query. That is four name lookups per review, and the number of reviews on one inspection is probably small, so I prefer the simple signature to passing four indexes around. The single read is not affected: it still looks the columns up once, and only after moveToFirst has succeeded. The missing column error also behaves as before there, since getColumnIndexOrThrow is still what finds each position.

A null inspection id needs a decision. The new read binds it as NULL, and comparing a column with NULL by = is never true, so the result is an empty list. That is consistent with getInspectionReview, which binds a null audit id the same way. I never return null from the new method, so callers can loop over the result without a check. The cursor and the query are released in a finally block, as in the existing read, so an exception halfway through the mapping leaves neither open.

Nothing existing changes for callers. The purge code takes __db from this class and the review save goes through database and insertionAdapter, and I touch none of those members. The signature of getInspectionReview stays as it is. Besides the code, the file's opening comment describes what each method does, so it has to mention the second read as well, and two imports from java.util are needed for the list.

A test against an in-memory database should insert the three rows above in the order A2, A1, A3 and check that I1 yields A1 then A2, which pins the ordering rather than the insertion sequence. It should also check that the NULL comment arrives as a Java null, that an unknown id and a null id both give an empty list, and that the list for I1 is empty after deleteByInspectionId("I1") while I9 still has its review. One assertion that getInspectionReview("A1") equals the matching list element field by field guards the shared mapping.

@@ -2,7 +2,8 @@
  * Deletes and reads AuditInspectionReview rows through a Room database. deleteByInspectionId hands
  * its SQL to AuditStatements.execute, which compiles and runs it in one transaction.
  * getInspectionReview binds the audit id, queries, and maps the first row's four string columns
- * into an AuditInspectionReview.
+ * into an AuditInspectionReview. getInspectionReviews binds an inspection id instead and maps every
+ * matching row; both reads share readReview for the mapping.
  */
 package app.room.dao;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import app.core2.InsertionHelper;
 import app.core2.UpdateHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditAttachmentDao
         implements Dao {
@@ -45,6 +48,30 @@
         AuditStatements.execute(this.__db, "DELETE FROM AuditInspectionReview WHERE inspectionId = ?", inspectionId);
     }
 
+    /** All reviews of this inspection, ordered by audit id; empty, never null, if there are none. */
+    public final List<AuditInspectionReview> getInspectionReviews(String inspectionId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AuditInspectionReview WHERE inspectionId = ? ORDER BY auditId", 1);
+        // A null inspection id is bound as NULL, so it matches no row and the list is empty.
+        if (inspectionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, inspectionId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            List<AuditInspectionReview> reviews = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                reviews.add(readReview(cursor));
+            }
+            return reviews;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The audit inspection review with this audit id (an operation's entityId), or null. */
     public final AuditInspectionReview getInspectionReview(String auditId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditInspectionReview WHERE auditId = ?", 1);
@@ -63,18 +90,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws instead of giving -1.
-            int auditIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auditId");
-            int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-            int commentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            int lastUpdatedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDateTime");
-            // Each column is checked with isNull, so a NULL value becomes a Java null rather than
-            // going through getString.
-            return new AuditInspectionReview(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
-                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
-                    cursor.isNull(commentColumn) ? null : cursor.getString(commentColumn),
-                    cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn));
+            return readReview(cursor);
         } finally {
             // Both run in finally, so the early null return and any thrown error still close the
             // cursor and hand the query back to Room's pool.
@@ -82,4 +98,20 @@
             query.release();
         }
     }
+
+    /** Maps the row the cursor stands on; the cursor is neither moved nor closed. */
+    private static AuditInspectionReview readReview(Cursor cursor) {
+        // Columns are found by name, so the column order of SELECT * does not matter; a
+        // missing column throws instead of giving -1.
+        int auditIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "auditId");
+        int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
+        int commentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+        int lastUpdatedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDateTime");
+        // Each column is checked with isNull, so a NULL value becomes a Java null rather than
+        // going through getString.
+        return new AuditInspectionReview(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
+                cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
+                cursor.isNull(commentColumn) ? null : cursor.getString(commentColumn),
+                cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn));
+    }
 }
